Simplify how the team search list highlights the keyword. For each row, the code decides twice whether the keyword occurs in the team name, using two case rules that can disagree. Under a Turkish locale, "city" is not highlighted in "CITY". The code also wraps the name twice, trims the keyword in two places, casts the item to the type it already has, and logs and swallows any exception from the highlighting.

We want one matching rule that does not depend on the device language, and none of this repetition. Apart from that locale case, rows should look as they do today, and constructing the adapter must not change.

The highlighting answers one question twice. `keyword(teamName)` first lowercases both the name and the keyword with `Locale.getDefault()` and calls `contains`. If that succeeds, it compiles a quoted, case-insensitive `Pattern` and searches the name again. The first check only decides whether the second one runs. A pattern with no match already leaves the name without spans, so the `contains` check adds no result of its own.

The two checks also follow different rules. Lowercasing with the default locale depends on the device language, while `Pattern.CASE_INSENSITIVE` does not consult that locale. With the keyword "city", the name "CITY" and a Turkish locale, the capital I becomes a dotless ı. The lowercased name therefore does not contain "city", and the function returns before the pattern is tried. The pattern itself would match all four letters. If only the pattern remains, this name gets a red span from 0 to 4, and that is the one visible difference I intend.

Of the two rules, I keep the pattern, because it also supplies the start and end positions that the spans need. The alternative is a loop over `indexOf` with `ignoreCase`, which would need its own position handling and could differ from the pattern on unusual letters. Keeping the pattern with the same quoting and the same flag means that every highlight drawn today is still drawn in the same place.

The keyword never changes during the adapter's life, so everything derived from it belongs in one property. `keywordPattern` holds the pattern for the trimmed keyword, or null when nothing is left after trimming. This puts the trimming and the empty case in one expression, and the row code only has to ask whether there is a pattern. The constructor parameter keeps its name, type and position, but it no longer needs to be a private property. `DataSearchActivity` constructs this adapter, and its call needs no change.

A keyword made only of spaces needs a closer look. Today it passes the `isEmpty` check, its trimmed form is the empty string, and `contains` accepts that for any name. The pattern then matches with zero length at each position, and the loop sets spans that cover no characters. With a null pattern, the function returns the name without any spans. Neither version colours a letter, so the row looks the same, and the pointless loop is gone.

The name is also wrapped twice. `convert` builds a `SpannableString`, the helper turns it back into a string, and then it builds a second one to hold the spans. The first object is created for this row and is used for nothing else, so the spans can go straight onto it. Setting spans while the matcher advances is safe because the characters do not change, and the present loop already does this with `spannableTitle`. I leave the `SpannableString(...)` call in `convert`, so whatever `getTeamName` returns is still handled by the same constructor.

The `try` block can go as well. `Pattern.quote` makes any keyword a valid literal, and the matcher's own start and end always lie within the name. `R.color.color_red` is a resource constant that the compiler checks. I see no ordinary failure here for the catch to handle, so it could only hide a programming error behind a log line. The consequence is that an unexpected exception would now surface instead of leaving a partly highlighted name. Without the catch and the lowercasing, the `Log` and `Locale` imports have no use left.

Two smaller points belong to the same cleanup. `item` is already declared as `SearchClubBean.ListBean`, so casting it to that type and giving it a second name does nothing. The helper also shares the name `keyword` with the property, which makes `keyword(teamName)` easy to misread, so I call it `highlightKeyword`. It is private, so no other file can depend on the old name.

For the keyword "ar" and the name "Arsenal Star", both versions set red spans from 0 to 2 and from 10 to 12. A test should pin down those two ranges, and a keyword with surrounding spaces such as " ar " should give the same ones. It should also check that an empty keyword, a keyword of spaces and a keyword that does not occur all leave the name without coloured letters. A keyword such as "a.c" should match only those literal characters. The last case sets the default locale to Turkish and expects "city" to highlight "CITY", which the present code fails to do.

@@ -9,7 +9,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,7 +17,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import base.BaseRecyclerAdapter
 import android.widget.ImageView
-import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -27,53 +25,37 @@
  */
 class SearchClubAdapter(
     layoutResId: Int, data: MutableList<SearchClubBean.ListBean>,
-    private val keyword: String,
+    keyword: String,
 ) : BaseRecyclerAdapter<SearchClubBean.ListBean>(layoutResId, data), LoadMoreModule {
+    // Finds the trimmed keyword in any letter case; null when there is nothing to highlight.
+    // Quoting makes any regex characters in the keyword match literally. For keyword "ar"
+    // and the name "Arsenal Star", the matches cover indices 0-2 and 10-12.
+    private val keywordPattern: Pattern? = keyword.trim()
+        .takeIf { it.isNotEmpty() }
+        ?.let { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE) }
+
     override fun convert(holder: BaseViewHolder, item: SearchClubBean.ListBean) {
-        val bean = item as SearchClubBean.ListBean
-
-        Glide.with(context).load(bean.teamImg).placeholder(R.mipmap.league_default_icon).into(
+        Glide.with(context).load(item.teamImg).placeholder(R.mipmap.league_default_icon).into(
             holder.getView<ImageView>(R.id.iv_team_icon)
         )
-        var teamName = SpannableString(bean.getTeamName(context))
+        val teamName = SpannableString(item.getTeamName(context))
         // Even layout positions get white and odd ones get color_f9, so the striping follows the
         // row's place in the list rather than the item.
         holder.setBackgroundResource(R.id.ll_item_base,
             if (holder.layoutPosition % 2 == 0) R.color.white else R.color.color_f9)
-            .setText(R.id.tv_team_name, keyword(teamName))
+            .setText(R.id.tv_team_name, highlightKeyword(teamName))
     }
 
     // Highlights every case-insensitive occurrence of the search keyword in red
-    private fun keyword(teamName: SpannableString): SpannableString {
-        if (keyword.isEmpty()) {
-            return teamName
+    private fun highlightKeyword(teamName: SpannableString): SpannableString {
+        val m = keywordPattern?.matcher(teamName) ?: return teamName
+        while (m.find()) {
+            teamName.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_red)),
+                m.start(),
+                m.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val str = teamName.toString()
-        val initialStr = keyword
-            .lowercase(Locale.getDefault()).trim()
-        // A lowercase contains check skips the regex entirely when the trimmed keyword is not in
-        // the name.
-        if (!str.lowercase(Locale.getDefault()).contains(initialStr)) {
-            return teamName
-        }
-        val spannableTitle = SpannableString(str)
-        try {
-            // Quoting makes any regex characters in the keyword match literally. For keyword "ar"
-            // and the name "Arsenal Star", spans cover indices 0-2 and 10-12.
-            val p = Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE)
-            val m = p.matcher(spannableTitle)
-            while (m.find()) {
-                val start = m.start()
-                val end = m.end()
-                spannableTitle.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.color_red)), start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } catch (e: Exception) {
-            Log.e("错误：", e.toString())
-        }
-        return spannableTitle
+        return teamName
     }
 }
